When the overlay service detaches while the overlay is open or partway through a scroll, the launcher side never hears that the overlay is gone. The last progress it received stays in force, and a scroll that had started is never ended. On detach, the launcher should be told that the overlay is fully closed, so it does not stay shifted or faded for something no longer there.

The three scroll reports from the overlay go straight to mLauncherOverlayCallbacks, and nothing about them is kept. onServiceStateChanged only compares the new attachment state with mWasOverlayAttached and, on a change, calls setLauncherOverlay with this object or null. So a detach carries no scroll information. If the service goes away in the middle of a gesture, the callbacks are left with whatever progress came last. The launcher probably moves or fades its own content by that value, so it can stay displaced until something else resets it.

Take a start at 0, a change to 0.4, and then a detach. Today the callbacks see onScrollStart(0), onScrollChanged(0.4) and nothing more, while setLauncherOverlay(null) runs. With the new behaviour they also get onScrollChanged(0) and onScrollEnd(0) before setLauncherOverlay(null). If the overlay had come to rest fully open, with an end at 1, the detach today leaves the callbacks at 1; afterwards they get the same closing pair. If the last end was at 0, the overlay is already closed and a detach sends nothing extra.

To know which case applies I need two pieces of state: the last progress and whether a scroll is open. Progress alone is not enough, because a start at 0 followed at once by a detach would look like a closed overlay, although the callbacks are still waiting for an end. I could send the closing pair on every detach without any state, but then each ordinary disconnect would produce an end for a scroll that never happened. Another option is to replay the progress when callbacks are next set, but that fixes the position only after a reconnect, which may never come.

Order matters. The closing reports have to go out before setLauncherOverlay(null), since that implementation lives in a subclass and may well drop the callbacks. I send them through onOverlayScrollChanged and onOverlayScrollEnd instead of calling the callbacks directly: that reuses their null checks and returns the stored state to closed, so the next attachment starts clean. The state is recorded even while the callbacks are null, which keeps it true to the overlay; a detach in that condition simply resets it. If the client already reports 0 and an end when its service is lost, the state is closed by then and nothing is sent twice. I assume scroll and service reports arrive on the same thread, which still has to be checked.

In the fully open case the callbacks receive an end without a fresh start. I accept that, because inventing a start would suggest a user gesture. Tests should pin down the mid-scroll detach, the detach from rest at 1, the start at 0 with no change, and silence after an end at 0. They should also confirm that the closing reports precede setLauncherOverlay(null), that a repeated detached report adds nothing, and that attaching sends no scroll reports.

@@ -30,6 +30,14 @@
      * The last attachment state seen, so repeated reports of the same state do not register again.
      */
     protected boolean mWasOverlayAttached = false;
+    /**
+     * The last progress the overlay reported; 0 means it is fully closed.
+     */
+    private float mOverlayProgress = 0f;
+    /**
+     * True between the overlay's scroll start and its scroll end.
+     */
+    private boolean mOverlayScrolling = false;
 
     public LauncherOverlayChinese(Launcher launcher) {
         mLauncher = launcher;
@@ -78,6 +86,7 @@
 
     @Override
     public void onOverlayScrollChanged(float progress) {
+        mOverlayProgress = progress;
         if (mLauncherOverlayCallbacks != null) {
             mLauncherOverlayCallbacks.onScrollChanged(progress);
         }
@@ -85,6 +94,8 @@
 
     @Override
     public void onOverlayScrollEnd(float progress) {
+        mOverlayProgress = progress;
+        mOverlayScrolling = false;
         if (mLauncherOverlayCallbacks != null) {
             mLauncherOverlayCallbacks.onScrollEnd(progress);
         }
@@ -92,6 +103,8 @@
 
     @Override
     public void onOverlayScrollStart(float progress) {
+        mOverlayProgress = progress;
+        mOverlayScrolling = true;
         if (mLauncherOverlayCallbacks != null) {
             mLauncherOverlayCallbacks.onScrollStart(progress);
         }
@@ -141,7 +154,21 @@
         // when detached.
         if (overlayAttached != mWasOverlayAttached) {
             mWasOverlayAttached = overlayAttached;
+            if (!overlayAttached) {
+                // Before setLauncherOverlay(null), while the callbacks are still in place.
+                closeDetachedOverlay();
+            }
             setLauncherOverlay(overlayAttached ? this : null);
+        }
+    }
+
+    /**
+     * Reports the overlay as fully closed if it went away while open or in the middle of a scroll.
+     */
+    private void closeDetachedOverlay() {
+        if (mOverlayScrolling || mOverlayProgress != 0f) {
+            onOverlayScrollChanged(0f);
+            onOverlayScrollEnd(0f);
         }
     }
 
